ProcessManager fails unclearly when given bad input. A null list passed to killProcesses fails with a bare NullPointerException. A null entry, or an entry without a package name, stops the packages before it and then aborts partway through the list. killProcess fails the same way on a null item. The message for calling before init has a typo and does not say what to call first. The warning for an unsupported policy type leaves out the rejected value. Callers should get a clear EngineException that says what was wrong, before any package is stopped.

Today killProcesses reports its stats event and then iterates the list directly. The comment above the loop even records that a null list throws, but what gets thrown is a NullPointerException from the for-each, with no message naming the cause. A null element behaves worse. The loop reads item.packageName, so every entry before the bad one has already been passed to ApkInfoReader.forceStopPackage, and the callback has fired for each of them. Then the method dies halfway, and the GC and sleep at the end never run. killProcess has the same weakness for a single item. It reads processItem.packageName right after reporting the stat.

The class already has a way to say "you used me wrong": getInstance throws EngineException with a message. It is unchecked, since getInstance declares no throws clause. The natural fix is to use that same exception for bad kill input. I do not want to add silent skipping of bad entries. A caller building a kill list from scan results most likely has a bug if an entry is null, and hiding it would make the returned counts in killAllProcesses misleading. I also don't want to wrap forceStopPackage in a catch. What it throws is not known from here, and swallowing it would change behaviour for valid input.

The key design point is to validate the whole list before stopping anything. That makes the failure all-or-nothing. The check runs first in killProcesses, ahead of the stats report, so an invalid call also no longer counts as a usage event. Each element goes through one private helper that rejects a null item and a null or empty packageName. The helper is given a description such as "killProcesses: item 2", so the message pinpoints the offending index. killProcess calls the same helper with "killProcess". This keeps the wording of both methods consistent, and the two checks cannot drift apart.

Take an example with a list of three items where index 1 is null. Today item 0 is force stopped, the callback reports it, and then a NullPointerException escapes with no text. With the new code, nothing is stopped, no callback fires, and an EngineException reads "killProcesses: item 1 is null". For a single item whose packageName is "", killProcess today reports the stat and hands the empty name to forceStopPackage. Now it throws "killProcess has no package name" before either happens. A null list now raises "killProcesses: processList must not be null" instead of a bare NullPointerException.

The getInstance message says "not initialed, please EngineManager#init()". I correct the spelling and spell out the order: call EngineManager#init() before ProcessManager#getInstance(). The exception type and the condition stay the same.

In setProcessPolicy the early return stays exactly as it is. The method still logs and returns without reporting or storing anything. The warning only gains the rejected type value and the numeric values of TYPE_WHITE and TYPE_BLACK, so a log reader can see, for instance, that 0 was passed when only the listed constants are accepted.

Some things callers would notice. Bad input now produces EngineException instead of NullPointerException. A list with a bad entry no longer stops any of its good entries. An empty package name is now rejected. The ProcessKillTask usage scans and then kills the scan's targets, which should always carry package names, so valid calls behave exactly as before. killAllProcesses feeds the list from getRunningApps into killProcesses. If that ever returned null it would now get the clearer EngineException, though it probably never does. The comment in killProcesses that describes the null-list throw becomes wrong, so I replace it with one that keeps only the note about callback order, and explain the up-front validation in a separate comment above the check. I also add a throws line to the killProcess javadoc.

Tests should pin down several cases. A null list throws EngineException with the expected message. A list with a null entry at index 1 throws, names index 1, and leaves the callback never invoked. An item with an empty package name is rejected by both kill methods. A fully valid list still fires the callback once per item, in order. The setProcessPolicy warning should contain the passed value.

@@ -70,7 +70,8 @@
         // Checked on every call, even once the instance exists, so a call before engine init
         // always throws.
         if (!EngineConfig.getInstance(context).isInitialized()) {
-            throw new EngineException("EngineManager not initialed, please EngineManager#init()");
+            throw new EngineException("EngineManager not initialized, call EngineManager#init()"
+                    + " before ProcessManager#getInstance()");
         }
 
         if (instance == null) {
@@ -121,13 +122,21 @@
      * @param callback    callback
      */
     public void killProcesses(List<ProcessItem> processList, ProcessKillCallback callback) {
+        if (processList == null) {
+            throw new EngineException("killProcesses: processList must not be null");
+        }
+        // Every item is checked before any package is stopped, so an invalid entry never leaves
+        // the list half killed.
+        for (int i = 0; i < processList.size(); i++) {
+            checkProcessItem(processList.get(i), "killProcesses: item " + i);
+        }
+
         if (ModuleRegistry.getInstance(context).isModuleEnabled(ModuleRegistry.ModuleId.MODULE_ID_PROCESS_MGR)) {
             LibStatsReporter.getInstance(context).reportEvent
                     ("ye_proc", "pr_kmp", 1);
         }
 
-        // A null list throws before any package is stopped. The callback fires after each stop, in
-        // list order.
+        // The callback fires after each stop, in list order.
         for (ProcessItem item : processList) {
             ApkInfoReader.forceStopPackage(context, item.packageName);
             if (callback != null) {
@@ -166,12 +175,30 @@
     }
 
     /**
+     * Checks that a process item can be force stopped.
+     *
+     * @param item  the item to check
+     * @param where describes the call and position, used in the error message
+     * @throws EngineException if the item is null or its package name is null or empty
+     */
+    private static void checkProcessItem(ProcessItem item, String where) {
+        if (item == null) {
+            throw new EngineException(where + " is null");
+        }
+        if (item.packageName == null || item.packageName.length() == 0) {
+            throw new EngineException(where + " has no package name");
+        }
+    }
+
+    /**
      * Kill single process
      *
      * @param processItem the process need to kill
      * @param callback    callback
+     * @throws EngineException if processItem is null or has no package name
      */
     public void killProcess(ProcessItem processItem, ProcessKillCallback callback) {
+        checkProcessItem(processItem, "killProcess");
         if (ModuleRegistry.getInstance(context).isModuleEnabled(ModuleRegistry.ModuleId.MODULE_ID_PROCESS_MGR)) {
             LibStatsReporter.getInstance(context).reportEvent
                     ("ye_proc", "pr_kop", 1);
@@ -206,8 +233,9 @@
         // TYPE_NONE (0) and any other value are rejected here, before stats are reported, so
         // clearing a policy is not possible through this method.
         if (type != ProcessItem.TYPE_BLACK && type != ProcessItem.TYPE_WHITE) {
-            EngineLog.warn("ProcessManager", "can not update this type for package: " +
-                    packageName + ", use ProcessItem.TYPE_WHITE or ProcessItem.TYPE_BLACK instead");
+            EngineLog.warn("ProcessManager", "can not update policy type " + type + " for package: " +
+                    packageName + ", use ProcessItem.TYPE_WHITE (" + ProcessItem.TYPE_WHITE +
+                    ") or ProcessItem.TYPE_BLACK (" + ProcessItem.TYPE_BLACK + ") instead");
             return;
         }
 
